Downloaded episodes often end up with broken or missing extensions. When a MIME type is known but not in the lookup table, for example because it carries parameters such as "; charset=utf-8", the URL is never consulted. A URL whose file name the platform cannot parse gives an empty extension. The fallback ".epe" already contains a dot, so names come out as "Title..epe". Extension guessing should try every hint it is given in turn and always return a clean, lower-case extension with no leading dot. The fallback then becomes "epe", so such names end in ".epe".

Today getFileExtension makes a single decision. If any MIME type is passed, it asks MimeTypeMap.getSingleton().getExtensionFromMimeType for the first one and never looks at the URL. Otherwise it asks MimeTypeMap.getFileExtensionFromUrl. A null result becomes ".epe". The downloader service builds names as the sanitized title plus "." plus this result, and it always passes the episode type. That means the enclosure URL is effectively never used for extension detection when downloading.

I see three separate weaknesses. First, the MIME path gives up too easily. A type with parameters, different casing or surrounding whitespace finds no match, and then the URL, which usually ends in a perfectly good ".mp3", is ignored. Second, getFileExtensionFromUrl returns an empty string rather than null when it finds nothing, and it rejects file names with characters outside a small allowed set, such as spaces. The existing null check lets that empty string through, so the caller produces "Title." with a trailing dot. Third, the fallback ".epe" carries its own dot while real extensions from MimeTypeMap do not, so the fallback produces "Title..epe".

I want a chain of attempts. Each given MIME type is tried in order, then the URL, and each candidate goes through the same normalization. A candidate is trimmed, loses any leading dots and is lower-cased with Locale.US. It is accepted only if it is made of ASCII letters and digits. An empty or odd candidate counts as no answer, so the chain moves on. If everything fails, the result is "epe", kept in a private constant. The dotless form matches what MimeTypeMap returns, so every result now joins correctly with ".". The varargs signature stays, so the existing call with episode.getType() still compiles. A null array, or a null element inside it, is simply skipped.

For the MIME step, I cut the type at the first ';', trim it and lower-case it before the lookup. The table is probably keyed by lower-case types, and lower-casing costs nothing. For the URL step, I first trust getFileExtensionFromUrl. If that yields nothing usable, I do my own parse. I drop the fragment and the query, then take the text after the last '/'. I only consider a segment after the authority part. Without that check, a bare address with no path would report its domain ending as the extension. A URL with no path after the host therefore gives no answer. So does input with no slash at all; in that case MimeTypeMap has already had its chance.

I considered making the fallback only skip empty strings and keeping the rest. That would still ignore the URL whenever a type is present, which is the common case, and it would not remove the double dot. I also considered detecting a leading dot in the caller. But that puts extension rules in the downloader, and the file already describes extension guessing as its own job, so the fix belongs here. The helpers go after the nested builder as private static methods. That keeps the public surface unchanged apart from the documented behaviour of getFileExtension.

Callers will notice several differences, and they are the point of the change. The fallback is "epe" instead of ".epe". Extensions are always lower case, so "MP3" becomes "mp3". A MIME type that finds no match no longer blocks the URL. An empty extension never comes back. Because the character check accepts only letters and digits, a URL segment such as "file.mp3%20x" yields no extension from my own parse. The chain then falls through to "epe" instead of letting odd characters into the file name. The header comment of the class needs a sentence on this order so it stays true.

Consider a type of "audio/mpeg; charset=utf-8" and an enclosure ending in "ep.mp3?x=1". Today the lookup of the full string fails and the caller writes "Title..epe". With the new lines, the type reduces to "audio/mpeg" and the table gives "mp3", so the name is "Title.mp3". Now consider a null type and a URL whose last segment is "Episode 12.MP3". Today the null type gives no match and the result is ".epe", so the caller writes "Title..epe". If no type were passed at all, getFileExtensionFromUrl would return "" and the name would be "Title.". With the new lines, the null type is skipped, the platform URL parse fails on the space, and my parse finds "MP3", which normalizes to "mp3".

A few edge cases remain. A URL like "/a.b/file", where the dot is only in a directory, gives no extension because only the last segment is inspected. A segment ending in a dot produces an empty candidate, which is rejected. Several dots, as in "show.part1.m4a", give "m4a" because I take the last one. A null URL with no usable type returns "epe" without throwing. Today a null URL with no type goes straight into getFileExtensionFromUrl, so I check for null first.

The storage and path builder parts are untouched. The test around getStorageDir keeps the same meaning, and FilePathBuilder still nests "VelvaTix" and the appended directories exactly as before. Only the name passed to setFileName changes: its extension is now cleaner.

Tests should pin down each of these behaviours. A type with parameters should be resolved. A failed type should fall through to the URL, and a URL with spaces should still yield its extension. Upper case should be lowered. A leading dot should be stripped from whatever the lookup returns. A host-only URL should give "epe". When nothing matches, the exact fallback "epe" should be returned, so that the caller's "." join never doubles or dangles.

@@ -1,7 +1,8 @@
 /*
  * Chooses a storage root, which is external storage when mounted and the app cache otherwise. It
- * also blanks out characters in file names, guesses file extensions, and builds paths under
- * "<root>/VelvaTix", creating the directories only when getFile is called.
+ * also blanks out characters in file names, guesses file extensions (MIME types first, then the
+ * URL, always lower case and without a leading dot), and builds paths under "<root>/VelvaTix",
+ * creating the directories only when getFile is called.
  */
 package com.j.velvatix.presentation.util;
 
@@ -10,8 +11,15 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FileUtils {
+
+    /**
+     * Extension used when neither the MIME types nor the URL give one. It carries no leading dot,
+     * like the extensions MimeTypeMap returns, so callers can always join it with ".".
+     */
+    private static final String DEFAULT_EXTENSION = "epe";
 
     /**
      * Only the MEDIA_MOUNTED state selects external storage; any other state falls back to the
@@ -29,17 +37,22 @@
         return name.replaceAll("[%\\\\.\"\\\\*/:<>\\\\?\\\\\\\\\\\\|\\\\+,\\\\.;=\\\\[\\\\]]", " ");
     }
 
+    /**
+     * Returns a lower-case extension without a leading dot. The MIME types are tried in the order
+     * given, then the URL; when none of them yields an extension, "epe" is returned.
+     */
     public static String getFileExtension(String url, String... mimeType) {
-        String fExt;
-        // If a MIME type is given, only the first one is used and the URL is ignored. When neither
-        // source yields an extension, ".epe" is returned.
-        if (mimeType != null && mimeType.length > 0) {
-            fExt = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType[0]);
-        } else {
-            fExt = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (mimeType != null) {
+            for (String type : mimeType) {
+                String fExt = extensionFromMimeType(type);
+                if (fExt != null) {
+                    return fExt;
+                }
+            }
         }
 
-        return fExt != null ? fExt : ".epe";
+        String fExt = extensionFromUrl(url);
+        return fExt != null ? fExt : DEFAULT_EXTENSION;
     }
 
     /**
@@ -93,4 +106,58 @@
             return name != null ? new File(file, name) : file;
         }
     }
+
+    private static String extensionFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        // Drop parameters such as "; charset=utf-8" before asking for a match.
+        int paramStart = mimeType.indexOf(';');
+        String type = (paramStart >= 0 ? mimeType.substring(0, paramStart) : mimeType)
+                .trim().toLowerCase(Locale.US);
+        if (type.isEmpty()) {
+            return null;
+        }
+        return normalizeExtension(MimeTypeMap.getSingleton().getExtensionFromMimeType(type));
+    }
+
+    private static String extensionFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String fExt = normalizeExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        if (fExt != null) {
+            return fExt;
+        }
+        // MimeTypeMap gives up on names with characters such as spaces, so look at the last path
+        // segment directly, without fragment or query.
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (path.indexOf('/', schemeEnd >= 0 ? schemeEnd + 3 : 0) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        return dot >= 0 ? normalizeExtension(segment.substring(dot + 1)) : null;
+    }
+
+    private static String normalizeExtension(String ext) {
+        if (ext == null) {
+            return null;
+        }
+        String trimmed = ext.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.toLowerCase(Locale.US);
+        return trimmed.matches("[a-z0-9]+") ? trimmed : null;
+    }
 }
